Options passed to the option configuration menu data are shared with everything downstream. The holder keeps the caller's list as is and hands that same list to every configuration built from it. Each configuration later clears and refills that list when its options are updated. Three things follow. The caller's own list is changed behind its back. Two configurations built from one holder overwrite each other's choices. A fixed-size or read-only list breaks the first update. Each configuration needs its own independent, mutable set of options, and the caller's list must stay untouched.

The holder is a plain bag of fields. `setOptions` stores whatever list reference it is given, and `getOptions` returns that same reference. The comment on the field already admits this: the list is handed over by reference. OptionConfigurationImpl keeps it and later clears and refills it in its updateOptions methods. So the list the caller builds becomes the working storage of the configuration.

That design has three failure modes, and all of them follow from the present lines.

First, the caller's list is mutated. Say a caller builds a list [a, b], calls `setOptions` with it, constructs a configuration, and later the configuration updates its options to [c]. The caller's variable now reads [c], though the caller never touched it.

Second, two configurations can be built from the same holder. The class comment says the constructors read the fields once, which invites reuse of one filled holder. Both constructors then call `getOptions` and receive the identical list object. An update on the first to [c] makes the second show [c] too, while its own selected value may still point at a or b.

Third, the caller may pass a list that cannot be cleared, such as one from `Arrays.asList` or `Collections.unmodifiableList`. Today that is accepted silently. The first update on a non-empty list of that kind then probably fails with an UnsupportedOperationException, far from the place where the list was supplied.

The existing callers show the problem is real and is being worked around by hand. One call site already passes `new ArrayList<>(options)` rather than its own list. That is exactly the defensive copy that should live in the holder, so each caller does not have to remember it. Another builder path never sets options at all and leaves them null. That case must keep behaving as it does, so null stays null.

The fix is to copy in both directions. `setOptions` stores a fresh ArrayList holding the given elements, which cuts the link to the caller's list and makes the stored list mutable whatever kind of list came in. `getOptions` returns a fresh ArrayList copy on every call. Each OptionConfigurationImpl that reads the holder then owns a private, clearable list that no other configuration shares.

I considered copying only in the setter. That fixes the caller aliasing and the read-only list case. It does not fix two configurations built from one holder, because both would still receive the holder's single internal list. I also considered copying only in the getter. That fixes sharing between configurations, but the holder's internal list would still be the caller's list, so a caller changing its list between `setOptions` and construction would leak through. Copying on both sides is the only variant where each party owns its own list. A small private static helper keeps the null handling in one place and avoids repeating it.

Returning an unmodifiable view from `getOptions` is not an option. OptionConfigurationImpl clears and refills the list it receives, so the copy it gets must be an ordinary mutable ArrayList. An ArrayList also accepts whatever elements the caller's list held, including null entries. The copy does not filter or reorder anything, so order and content are preserved exactly.

The copy is shallow. The Option objects themselves are shared between the caller, the holder and every configuration, just as they are today. That is fine: the bug lies in the container being cleared and refilled, not in the options changing. Deep-copying Option would require knowledge of that type that this class does not have.

What callers notice: `getOptions` no longer returns the instance passed to `setOptions`, and two calls return two distinct but equal lists. For the constructor that reads it once, this is the whole point. The caller that already passes a copied ArrayList gets the same content as before, with two extra copies. The builder path that never sets options still reads null. OptionConfigurationImpl keeps and mutates the list it receives exactly as before; it is now simply its own.

Besides the getter and setter, three other places need changes. The import for ArrayList is needed. The field comment claims the list is handed over by reference, and that becomes false, so it must describe the copying instead. The class header gains a sentence on the option list, because it is the one field whose contents a configuration later clears and refills. The getter and setter get short comments stating the copy semantics, since they are the public contract.

A test should pin down four things. Clearing the list returned by `getOptions` leaves the list passed to `setOptions` unchanged. Two `getOptions` calls return different instances with equal content. A list from `Collections.unmodifiableList` can be set and the returned list can still be cleared. `setOptions(null)` followed by `getOptions()` yields null. With input [a, b], the present lines return the same object, and clearing it empties the caller's list. The new lines return an equal but separate [a, b], and clearing it leaves the caller's list at [a, b].

@@ -2,7 +2,9 @@
  * Mutable holder for the menu-side settings of one option configuration: title, icon, enable and
  * rotation flags, choices, starting value, value listener and service. OptionConfigurationImpl's
  * constructors read these once, so setting them after construction has no effect on an existing
- * instance.
+ * instance. The option list is copied when it is set and again each time it is read, so neither the
+ * caller's list nor another configuration built from the same holder sees the changes one
+ * OptionConfigurationImpl makes to its own list.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -12,6 +14,7 @@
 import com.hihonor.camera2.api.plugin.configuration.MenuConfiguration;
 import com.hihonor.camera2.api.plugin.configuration.OptionConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionConfigurationMenuData {
@@ -23,8 +26,9 @@
      */
     private boolean rotation;
     /**
-     * Handed over by reference. OptionConfigurationImpl keeps this list and later clears and
-     * refills it in its updateOptions methods.
+     * Private copy of the choices, or null if none were set. It is never handed out directly:
+     * getOptions gives each reader its own mutable copy, because OptionConfigurationImpl keeps the
+     * list it receives and later clears and refills it in its updateOptions methods.
      */
     private List<OptionConfiguration.Option> options;
     /**
@@ -63,12 +67,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new mutable copy of the options on every call, or null if none were set. The
+     * receiver may clear and refill the returned list without affecting this holder or any other
+     * configuration built from it.
+     *
+     * @return a fresh copy of the options, or null
+     */
     public List<OptionConfiguration.Option> getOptions() {
-        return options;
+        return copyOptions(options);
     }
 
+    /**
+     * Stores a copy of the given options. Later changes to the passed list are not seen by this
+     * holder, and the passed list is never changed by it. Fixed-size or unmodifiable lists are
+     * accepted, since only the copy is ever cleared or refilled.
+     *
+     * @param options the choices to offer, or null for none
+     */
     public void setOptions(List<OptionConfiguration.Option> options) {
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     public String getTitle() {
@@ -110,4 +128,12 @@
     public void setAlwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
     }
+
+    private static List<OptionConfiguration.Option> copyOptions(
+            List<OptionConfiguration.Option> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
